Tapping the level test title row does the same thing whether or not the test is locked. The cached lesson position loses the unit the learner last opened, and the app moves to another screen, even though the row shows a lock. A tap on a locked row should leave the cached position alone, stay on the current screen, and visibly draw attention to the lock and the unlock condition. Where the condition is shown, a screen reader should announce it. Unlocked rows must behave as they do today.

The click listener set in initViews never asks whether the test is open. Every tap goes straight to PcLessonCache.getLessonPos(unitPosition) and, if a position is cached, sets its lastClickUnitIndex to -1. It then leaves the screen: inside a PcLessonCatalogActivity it posts a ViewRefreshEvent and finishes, and from any other host it starts PCLevelUnitsActivity. The lock state is used only in bind, where isLocked decides which child views are visible. The row therefore looks locked but acts as if it were open.

The cache write is the worse half of this. Suppose the cached position for a unit has lastClickUnitIndex at 2 and the level test is still locked. Today a tap on the row turns that 2 into -1, so the record of where the learner was is replaced by a pointer to a test that is not available yet. With the new check the same tap returns before getLessonPos is called, and the value stays 2. For an unlocked row the tap still passes the check and sets -1 as before.

The listener is wired once in initViews, while the model arrives later through bind, so the holder has to remember the lock state between the two. I keep it in a rowLocked field that bind sets from isLocked. Reading lockView.visibility in the listener would also work today, but then navigation would depend on a rendering detail, and a later restyling of the row could silently change what a tap does. I also avoid naming the field isLocked, because inside data?.run that name resolves to the model's property.

The assignment belongs inside data?.run and not before it. A null model leaves the views as the last bind set them, so the remembered state must stay unchanged in that case too; otherwise a row could show a lock and still navigate. Before any bind, rowLocked is false, which means a tap at that moment does what it does now.

Simply ignoring the tap would protect the cache, but the row would feel broken. Disabling the root view has the same drawback and might also change how the row is drawn. A toast would need wording, and a new text resource for a row that already displays a lock is more than this needs. I prefer to move what is already there: lockView and descriptionView swing sideways briefly and come to rest. The distance is 4 dp, so on a screen with density 3 the offset is 12 pixels, and each view goes through 0, -12, 12, -12, 12 and 0 within 300 milliseconds.

Catalog rows are probably recycled, so the animation needs care. If a row is bound to another model in the middle of a shake, the views must not keep moving for the new content. Because the last animated value is 0f, calling end() on the running AnimatorSet puts both views back in place without a separate reset of translationX. bind does this before it stores the new lock state, and showLockedHint does it before starting again, so quick repeated taps restart the movement and never stack several animators on one view.

Movement alone tells a screen reader user nothing, and that user would otherwise get silence where a new screen used to open. When descriptionView is visible, the hint therefore also announces its text. The visibility check matters because the condition may not be shown for every unit, and text left in a hidden view should not be read out. Where only the lock icon is shown, nothing is announced; improving that would need new wording, which I leave out. If the user has turned system animations off, the swing is not noticeable either, but the cache and the current screen are still left alone.

The effect callers will notice is that a locked row no longer leads to the unit list. That is the point of the work, but it is worth checking that every host offers another way there; the catalog screen probably has ordinary back navigation. PcMultiTypeAdapter builds the holder from the fragment, the unit index and the fragment manager, and the constructor keeps that signature, so nothing changes there. The header comment describes a click as one behaviour, so it has to distinguish the two cases.

A test should bind a locked model, click the root, and check that lastClickUnitIndex in the cached position is unchanged and that no activity is started or finished. Binding an unlocked model to the same holder and clicking again should set -1 and navigate, which proves that the state follows the latest bind. A third case should bind a locked model, then null, and expect the click to stay blocked. A last one should rebind during a shake and find translationX at 0 on both views.

@@ -1,12 +1,16 @@
 /*
  * Renders the level test title row of a unit catalog list through the MultiViewHolder contract.
  * getLayoutId supplies the layout, initViews looks up the children once and wires the row click,
- * and bind refreshes them from each PcLevelTestModel. A click clears lastClickUnitIndex in the
- * cached lesson position for unitPosition. Then, inside a PcLessonCatalogActivity, it posts a
- * ViewRefreshEvent and finishes that activity; from any other host it starts PCLevelUnitsActivity.
+ * and bind refreshes them from each PcLevelTestModel. A click on a locked row only shakes the lock
+ * icon and the unlock condition, and announces the condition where it is shown. A click on an
+ * unlocked row clears lastClickUnitIndex in the cached lesson position for unitPosition. Then,
+ * inside a PcLessonCatalogActivity, it posts a ViewRefreshEvent and finishes that activity; from
+ * any other host it starts PCLevelUnitsActivity.
  */
 package com.liulishuo.lingochamp.pc.viewholder
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -28,6 +32,10 @@
     private lateinit var descriptionView: TextView
     private lateinit var lockView: View
 
+    // Lock state of the last model bound; a row that was never bound counts as unlocked.
+    private var rowLocked = false
+    private var shakeAnimator: AnimatorSet? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pc_item_catalog_unit_title
     }
@@ -40,6 +48,11 @@
         // This row hides its divider line.
         root.findViewById<View>(R.id.pc_unit_title_line).visibility = View.GONE
         root.setOnClickListener {
+            // A locked test cannot be opened, so the cached position and the screen stay as they are.
+            if (rowLocked) {
+                showLockedHint()
+                return@setOnClickListener
+            }
             // The cached position is updated and saved back only when one exists for unitPosition.
             PcLessonCache.getLessonPos(unitPosition)?.run {
                 lastClickUnitIndex = -1
@@ -55,6 +68,30 @@
         initTitle()
     }
 
+    // Answers a click on a locked row by drawing attention to the lock and the unlock condition.
+    private fun showLockedHint() {
+        shakeAnimator?.end()
+        shakeAnimator = AnimatorSet().apply {
+            playTogether(shakeOf(lockView), shakeOf(descriptionView))
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        if (descriptionView.visibility == View.VISIBLE) {
+            descriptionView.announceForAccessibility(descriptionView.text)
+        }
+    }
+
+    // The last value is 0f, so ending the animation early still puts the view back in place.
+    private fun shakeOf(view: View): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 4f
+        const val SHAKE_DURATION_MS = 300L
+    }
+
     private fun initTitle() {
         titleView.setText(R.string.pc_level_test)
     }
@@ -62,6 +99,9 @@
     override fun bind(data: PcLevelTestModel?, position: Int) {
         // A null model leaves the views showing whatever the last bind set.
         data?.run {
+            // A shake started for the previous model must not carry on under this one.
+            shakeAnimator?.end()
+            rowLocked = isLocked
             if (isLocked) {
                 scoreView.visibility = View.GONE
                 descriptionView.visibility = View.VISIBLE
